The raz wood items cannot be used as furnace fuel, unlike their vanilla wooden counterparts. This covers the log, planks, stairs, slab, button, trapdoor, sapling, fence and door. A player who cuts down raz trees and drops a raz log or raz planks into a furnace gets nothing, which feels like a bug next to oak or birch. Each raz wood item should burn for the same time as the matching vanilla wooden item, in furnaces, smokers and blast furnaces. The portal block and all non-block items should stay exactly as they are.

Every block item here is built through one of two helpers, block and doubleBlock. They create a plain BlockItem or a DoubleHighBlockItem with a default Item.Properties, named after the block's id. Neither item overrides anything, so the burn time comes from Forge's default getBurnTime on Item, which returns -1. In that case the furnace probably falls back to the vanilla fuel table. That table matches wooden items by tags such as planks, logs and wooden slabs. The raz blocks are probably not in those tags, so a raz log or raz planks is most likely not accepted as fuel at all. The raz set is a complete wood family, with log, planks, stairs, slab, button, trapdoor, sapling, fence and door. Every one of those has a fuel value in vanilla, so this gap stands out.

One way to fix it is through data, by adding the raz items to the vanilla wooden tags. That works for fuel, but it also changes recipe and crafting behaviour tied to those tags, and it lives outside this class. What I want is narrower: only the fuel value. This class already owns how each block item is constructed, so the burn time belongs next to the construction. Forge lets an item override getBurnTime(ItemStack, RecipeType), and the furnace block entity asks the stack's item first. Overriding it on the item means the value holds regardless of tags.

I add an overload of block that takes a burn time and builds an anonymous BlockItem subclass whose getBurnTime returns that value. The door is the only user of doubleBlock, so I give doubleBlock the burn-time parameter directly, with the same anonymous override on DoubleHighBlockItem. The single-argument block stays untouched, and PORTAL_BLOCK keeps using it. The portal item therefore remains a plain BlockItem with no fuel value, which is right for a portal. I ignore the recipeType argument because vanilla wood burns the same in a furnace, a smoker and a blast furnace. All three pass through the same fuel lookup.

The values follow the vanilla wooden items. Logs, planks, stairs, trapdoors and fences get 300 ticks, doors 200, slabs 150, and buttons and saplings 100. I write them as literals at each field, with a doc comment above the first raz field that spells out the rule. Someone reading the list can then check each number without looking anything up. A named constant per value would spread the list across the class for no real gain, since each number appears in at most five places.

Two examples, with one furnace smelt lasting 200 ticks. Raz planks today are a plain BlockItem whose getBurnTime returns -1. Unless the planks carry a vanilla fuel tag, the furnace treats them as non-fuel and they sit in the fuel slot unused. With the new lines, getBurnTime returns 300, so one plank smelts one and a half items. The raz slab returns 150, three quarters of a smelt. The portal block item returns -1 both before and after, as it is still built by the untouched helper.

Type checks keep working. The door's item is now an anonymous subclass of DoubleHighBlockItem, so an instanceof check against DoubleHighBlockItem still passes. The test asserting exactly that on RAZ_DOOR needs no change. The other block items remain BlockItem instances, so anything that checks for BlockItem or calls getBlock behaves the same. Registry names do not change, because the name still comes from block.getId() exactly as before. Saved worlds and recipes that refer to these items keep resolving. The supplier still calls block.get() lazily inside the lambda, so the item is created only after the block exists.

The override needs ItemStack and RecipeType, so both are imported. getBurnTime is a Forge method, not a vanilla one, so it is overridden by its plain name. I leave off the nullable annotation on recipeType, since the override never touches the argument. The doc comment on doubleBlock gets updated so it no longer describes a helper with only the naming rule. The class header still holds: block items come from the two helper names, and only blocks passed to them get an item.

A test should pin down three things. First, each raz wood item's getBurnTime returns its vanilla value, for example 300 for RAZ_PLANKS and RAZ_LOG, 150 for RAZ_SLAB, 200 for RAZ_DOOR and 100 for RAZ_BUTTON. Second, the value is the same for the smelting, smoking and blasting recipe types. Third, PORTAL_BLOCK still returns -1. The existing DoubleHighBlockItem assertion on the door should keep passing alongside these.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,20 +40,25 @@
 	 * handles and ids exist before these block items are declared.
 	 */
 	public static final RegistryObject<Item> PORTAL_BLOCK = block(MogmodModBlocks.PORTAL_BLOCK);
-	public static final RegistryObject<Item> RAZ_LOG = block(MogmodModBlocks.RAZ_LOG);
-	public static final RegistryObject<Item> RAZ_PLANKS = block(MogmodModBlocks.RAZ_PLANKS);
+	/**
+	 * The raz wood items burn in furnaces, smokers and blast furnaces for the same number of ticks
+	 * as the matching vanilla wooden items: 300 for logs, planks, stairs, trapdoors and fences, 200
+	 * for doors, 150 for slabs and 100 for buttons and saplings.
+	 */
+	public static final RegistryObject<Item> RAZ_LOG = block(MogmodModBlocks.RAZ_LOG, 300);
+	public static final RegistryObject<Item> RAZ_PLANKS = block(MogmodModBlocks.RAZ_PLANKS, 300);
 	/**
 	 * The door goes through doubleBlock because a door spans two blocks, and DoubleHighBlockItem
 	 * places both halves when used.
 	 */
-	public static final RegistryObject<Item> RAZ_DOOR = doubleBlock(MogmodModBlocks.RAZ_DOOR);
-	public static final RegistryObject<Item> RAZ_STAIRS = block(MogmodModBlocks.RAZ_STAIRS);
-	public static final RegistryObject<Item> RAZ_BUTTON = block(MogmodModBlocks.RAZ_BUTTON);
-	public static final RegistryObject<Item> RAZ_SLAB = block(MogmodModBlocks.RAZ_SLAB);
-	public static final RegistryObject<Item> RAZ_TRAPDOOR = block(MogmodModBlocks.RAZ_TRAPDOOR);
-	public static final RegistryObject<Item> RAZ_SAPLING = block(MogmodModBlocks.RAZ_SAPLING);
+	public static final RegistryObject<Item> RAZ_DOOR = doubleBlock(MogmodModBlocks.RAZ_DOOR, 200);
+	public static final RegistryObject<Item> RAZ_STAIRS = block(MogmodModBlocks.RAZ_STAIRS, 300);
+	public static final RegistryObject<Item> RAZ_BUTTON = block(MogmodModBlocks.RAZ_BUTTON, 100);
+	public static final RegistryObject<Item> RAZ_SLAB = block(MogmodModBlocks.RAZ_SLAB, 150);
+	public static final RegistryObject<Item> RAZ_TRAPDOOR = block(MogmodModBlocks.RAZ_TRAPDOOR, 300);
+	public static final RegistryObject<Item> RAZ_SAPLING = block(MogmodModBlocks.RAZ_SAPLING, 100);
 	public static final RegistryObject<Item> FEEL_LIKE_I_DO = REGISTRY.register("feel_like_i_do", () -> new FeelLikeIDoItem());
-	public static final RegistryObject<Item> RAZ_FENCE = block(MogmodModBlocks.RAZ_FENCE);
+	public static final RegistryObject<Item> RAZ_FENCE = block(MogmodModBlocks.RAZ_FENCE, 300);
 	public static final RegistryObject<Item> ANTONAMBIENCE_DISC = REGISTRY.register("antonambience_disc", () -> new AntonambienceDiscItem());
 	public static final RegistryObject<Item> SUPER_NOKIA = REGISTRY.register("super_nokia", () -> new SuperNokiaItem());
 
@@ -65,9 +72,28 @@
 	}
 
 	/**
-	 * Same naming rule as block, but wraps the block in DoubleHighBlockItem for blocks two tall.
+	 * Same naming rule as block, but the item is furnace fuel that burns for burnTime ticks in
+	 * every furnace type.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same naming rule as block, but wraps the block in DoubleHighBlockItem for blocks two tall,
+	 * and the item burns for burnTime ticks like the fuel overload of block.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
